The distance goal screen writes the chosen distance in two separate spots. The grid tap and the custom-distance result each set the displayed number and the host's shared distance by hand. The custom result even reads the intent extra twice. The nine presets are spelled out as nine near-identical statements. The bare 0 stands for both the custom-distance request code and the distance goal type, so it is unclear which zero means what. Please consolidate this so each concept lives in one place. Behaviour must stay exactly as it is today: the same presets, texts, events and clearing.

Two paths choose a distance in this fragment. One is a tap on a grid cell. The other is a result coming back from CustomDistanceActivity. Each path does the same two things inline. It calls tv_nubmer.setText with the value, then assigns the same value to mActivity.setGoalFinishEvent.distance. In onActivityResult the value is built twice from "" + data.getStringExtra("nubmer"), once for the text view and once for the shared event. If the two halves ever drift apart, the number on screen and the stored distance disagree. The display and the shared field are supposed to move together, so they should be updated by a single helper.

The preset list has the same problem. It is nine mList.add(new GoalDistanceBean("…", "")) calls that differ only in the string. The data is really a list of distance strings. The bean construction with an empty second argument is the same every time. Holding the strings in a private static final String array and building mList in one loop makes the list readable at a glance. Changing a preset then means touching only the array. The order must not change, because grid positions index mList and the same list goes to the adapter. The array keeps the exact original order: "0.80", "1.00", "1.50", "2.00", "3.00", "5.00", "10.00", "21.0975", "42.195". A tap on position 2 therefore still yields "1.50", and position 8 still yields "42.195".

The literal 0 does two unrelated jobs in this file. In onClick it is the request code passed to launchActivityForResult, and onActivityResult matches it with case 0. It is also the SetGoalFinishEvent type for a distance goal, which onClearTarget matches when it checks musicDetailsEvent.index == 0. Naming these REQUEST_CUSTOM_DISTANCE and DISTANCE_GOAL_TYPE makes it clear which zeros belong together. Both are private static final int constants with value 0. They are compile-time constants, so the switch case label still compiles, and the values sent and compared do not change. The resultCode == 0 check in onActivityResult is a third, different zero, for the activity's result code. I leave it as written because it does not belong to either concept.

I considered folding onClearTarget into the same helper, but the clear path is deliberately asymmetric. The display goes back to "1.00" while the shared distance is set to "". A single-value helper cannot express that, and a two-argument helper would only hide the asymmetry the existing comment points out. Clearing keeps its own two assignments and only gains the named goal type in its index check. I also leave the default-value branch alone. It shows the default and passes it to setMotorAidVlaue but does not write setGoalFinishEvent.distance. Routing it through the helper would change behaviour, and its comment says explicitly that the shared field is not written.

The helper takes the final string and does the two writes in the original order, text first and then the shared field. In the grid listener, distanceGridAdapter.setSelectPositon(position) still runs first, followed by the helper with mList.get(position).content. In onActivityResult, the helper receives "" + data.getStringExtra("nubmer"). The concatenation is kept on purpose. When the extra is absent, both the text and the shared distance still become the four-character string "null", exactly as before. The comment describing that stays true. The intent is now read once instead of twice, but getStringExtra has no side effects, so that makes no observable difference.

Take a custom result with resultCode 0 and extra "7.5". Today tv_nubmer shows "7.5" and setGoalFinishEvent.distance is "7.5". Afterward both are "7.5" through one call. With the extra missing, both are "null" before and after. A tap on grid position 6 gives "10.00" in both places, before and after.

The finish tap still posts new SetGoalFinishEvent(DISTANCE_GOAL_TYPE, tv_nubmer.getText().toString()) and finishes the activity. DISTANCE_GOAL_TYPE is 0, so subscribers receive the same type and text. I update the comment there to name the constant. It still says that the value comes from the displayed text rather than from the shared field. The comment on the custom-distance launch is reworded to point at REQUEST_CUSTOM_DISTANCE instead of "0".

Nothing outside the fragment changes. SetGoalActivity keeps calling newInstance(setGoalFinishEvent.distance) and gets the same fragment. DefaultValue_Pram, the argument handling and the public factory methods are untouched. The new members are private, so no other class can come to depend on them.

A test for this should pin down the observable contract. It should tap each grid position and check that tv_nubmer and setGoalFinishEvent.distance both hold the expected preset, in the original order. It should deliver a request-0, result-0 intent with and without the "nubmer" extra and check "7.5" and "null" respectively. It should post ClearTargetEvent with index 0 and check "1.00" on screen and "" in the shared field. A ClearTargetEvent with index 1 should leave both alone. The existing test that opens page 0 of SetGoalActivity as this fragment should keep passing unchanged.

The comment in the grid listener about positions indexing mList stays accurate. The example about position 2 storing "1.50" moves to the helper's Javadoc, where the shared write now lives.

@@ -50,6 +50,23 @@
     private static final String DefaultValue_Pram = "DefaultValue_Pram";
     private String defaultValue;
 
+    /**
+     * Request code used to launch CustomDistanceActivity and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CUSTOM_DISTANCE = 0;
+
+    /**
+     * SetGoalFinishEvent type and ClearTargetEvent index that identify a distance goal.
+     */
+    private static final int DISTANCE_GOAL_TYPE = 0;
+
+    /**
+     * Preset distances in grid order; grid positions index the list built from this array.
+     */
+    private static final String[] PRESET_DISTANCES = {
+            "0.80", "1.00", "1.50", "2.00", "3.00", "5.00", "10.00", "21.0975", "42.195"
+    };
+
     public static GoalDistanceFragment newInstance() {
         return new GoalDistanceFragment();
     }
@@ -125,22 +142,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 distanceGridAdapter.setSelectPositon(position);
-                tv_nubmer.setText(mList.get(position).content);
-                // The tapped preset goes into the shared event, e.g. position 2 stores "1.50".
-                mActivity.setGoalFinishEvent.distance = mList.get(position).content;
+                showAndStoreDistance(mList.get(position).content);
             }
         });
 
         mList = new ArrayList<>();
-        mList.add(new GoalDistanceBean("0.80", ""));
-        mList.add(new GoalDistanceBean("1.00", ""));
-        mList.add(new GoalDistanceBean("1.50", ""));
-        mList.add(new GoalDistanceBean("2.00", ""));
-        mList.add(new GoalDistanceBean("3.00", ""));
-        mList.add(new GoalDistanceBean("5.00", ""));
-        mList.add(new GoalDistanceBean("10.00", ""));
-        mList.add(new GoalDistanceBean("21.0975", ""));
-        mList.add(new GoalDistanceBean("42.195", ""));
+        for (String distance : PRESET_DISTANCES) {
+            mList.add(new GoalDistanceBean(distance, ""));
+        }
         distanceGridAdapter.addAll(mList);
 
         // A default such as "5.00" is shown and handed to the adapter via setMotorAidVlaue, but it
@@ -156,13 +165,14 @@
         switch (v.getId()) {
 
             case R.id.tv_zidingyi:
-                // Request code 0 is the one onActivityResult handles.
-                launchActivityForResult(CustomDistanceActivity.class, 0);
+                // REQUEST_CUSTOM_DISTANCE is the request code onActivityResult handles.
+                launchActivityForResult(CustomDistanceActivity.class, REQUEST_CUSTOM_DISTANCE);
                 break;
             case R.id.tv_wancheng:
-                // Type 0 marks a distance goal, matching index 0 in onClearTarget; the value comes
-                // from the displayed text, not from setGoalFinishEvent.distance.
-                EventBusUtil.sendEvent(new SetGoalFinishEvent(0, tv_nubmer.getText().toString()));
+                // DISTANCE_GOAL_TYPE marks a distance goal, matching the index checked in
+                // onClearTarget; the value comes from the displayed text, not from
+                // setGoalFinishEvent.distance.
+                EventBusUtil.sendEvent(new SetGoalFinishEvent(DISTANCE_GOAL_TYPE, tv_nubmer.getText().toString()));
                 getActivity().finish();
                 break;
         }
@@ -176,12 +186,11 @@
             return;
         }
         switch (requestCode) {
-            case 0:
+            case REQUEST_CUSTOM_DISTANCE:
                 // Only resultCode 0 is applied; if the "nubmer" extra is absent, getStringExtra
                 // returns null and the concatenation yields the text "null".
                 if (resultCode == 0) {
-                    tv_nubmer.setText("" + data.getStringExtra("nubmer"));
-                    mActivity.setGoalFinishEvent.distance = "" + data.getStringExtra("nubmer");
+                    showAndStoreDistance("" + data.getStringExtra("nubmer"));
                 }
                 break;
 
@@ -190,11 +199,20 @@
         }
     }
 
+
+    /**
+     * Shows the chosen distance and stores it in the host's shared setGoalFinishEvent, e.g. grid
+     * position 2 stores "1.50".
+     */
+    private void showAndStoreDistance(String distance) {
+        tv_nubmer.setText(distance);
+        mActivity.setGoalFinishEvent.distance = distance;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearTarget(ClearTargetEvent musicDetailsEvent) {
-        // Only index 0 targets this fragment; GoalDurationFragment reacts to index 1.
-        if (musicDetailsEvent != null && musicDetailsEvent.index == 0) {
+        // Only DISTANCE_GOAL_TYPE (0) targets this fragment; GoalDurationFragment reacts to index 1.
+        if (musicDetailsEvent != null && musicDetailsEvent.index == DISTANCE_GOAL_TYPE) {
             // The display goes back to "1.00" while the shared distance is emptied, so a finish
             // tap right after a clear posts "1.00"; -1 clears the grid selection.
             tv_nubmer.setText("1.00");
